ToggleCell deserialization ignores decoders that announce they deliver elements strictly in descriptor order. Even then it works through element indexes one by one until the decoder reports done, which is wasted work for a structure with a single required payload. For such decoders the payload should be read directly, without any index lookups. Decoders that do not make that promise must behave exactly as today, including merging a repeated payload, rejecting unknown indexes and treating a missing payload as missing. The descriptor and the written form must not change.

At present deserialize opens the structure and goes straight into an index-driven loop. It starts with a null payload and a zero mask, asks the decoder which element comes next, and stops when the answer is CompositeDecoder.DECODE_DONE. That is the right protocol for input whose keys can come in any order, be repeated or be absent. It is also the only protocol this serializer knows.

CompositeDecoder offers a second one. A decoder can answer true from decodeSequentially, which means the caller may skip the index questions and read the elements in descriptor order. Nothing between beginStructure and the start of the loop asks that question, so a decoder that could take the short route is sent round the long one. No wrong value comes out of this, because such decoders are also expected to support index-based decoding. The cost is needless work per cell, and a ToggleCell is a list item payload judging by where it is registered, so probably many of them are decoded in a row.

Take a decoder that promises descriptor order and holds one payload. Under the present lines it is asked for an index and answers 0, the payload is read, the mask becomes 1, and it is asked again only to answer DECODE_DONE. That makes two index questions for one value. With the new branch the payload is read at index 0 with no previous value, the structure is ended, and the constructor receives mask 1 and the same payload. The resulting cell is the same and both questions are gone.

Now take a decoder that answers false, with a payload that appears twice. Today the first read passes null as the previous value and the second passes the first payload, so the decoder can merge them. That must survive, and it does: the loop keeps its local payload and hands it on at each read. If the same decoder returned index 3, the comparison with the payload position would still fail and UnknownFieldException would still be thrown with 3.

I want the two ways of reading in two private methods, with deserialize only opening the structure and choosing between them. Putting the branch inside the existing method would work, but the mask, the reading flag and the null payload only make sense for the loop, and a reader would have to work out which of them matter on the direct route. With separate methods the ordered one is three statements long and the loop stays almost as it is.

An alternative is to fill in the payload and mask up front for an ordered decoder and set the reading flag to 0 so the loop never runs. It is shorter, but it hides the decision in the loop's own control variable. Dropping the loop altogether is not an option, because a decoder that answers false gives no promise about order or presence.

The order of the closing steps matters. The present code ends the structure before it builds the ToggleCell, and the constructor is where a zero mask turns into a missing-field failure through throwMissingFieldException. If I built the cell first and ended the structure afterwards, input that is both incomplete and badly terminated could fail with a different exception than it does now. So each method ends the structure itself and constructs the cell last.

The mask needs some thought on the ordered route. There is no way to learn that the payload is absent without asking for an index, so that route always reports the payload as seen. This is sound because the decoder has promised the element is there in order; if its input runs out, the read is what should fail. On the loop route an empty structure still gives mask 0 and a null payload, so the required element is still reported as missing by the same constructor.

The element position and the seen bit are now needed in more than one place, as the bare numbers 0 and 1. I give each a private name, and use the position name in the loop check, in the shared read and in serialize. The values are unchanged, so the encoder still writes the payload at index 0. The read itself moves into one small helper that takes the previous payload, null on the ordered route, and casts the library's result to ToggleCellPayload, so both routes use the same serializer and position.

Outside this class nothing has to move. The public instance keeps its type, deserialize and serialize keep their signatures, and the descriptor is not touched, so the polymorphic registration and the descriptor lookup in ToggleCell keep working as they are. The class comment does need rewording, since it says that deserialize always loops over element indexes.

A test should use two small fake decoders. The ordered one should fail if it is asked for an index, and should record one payload read at index 0 with a null previous value, followed by the end of the structure. The other should answer false and cover a single payload, a repeated payload whose second read receives the first value, an unknown index, and an empty structure that still ends in the missing-field exception. A JSON round trip is worth adding to confirm that ordinary input decodes to an equal payload.

@@ -2,9 +2,10 @@
  * Serializes and deserializes a ToggleCell as a structure named "toggle_cell" through
  * kotlinx.serialization, using one descriptor built in the static block. The structure has a
  * single required element, payload, which ToggleCellPayloadSerializer encodes and decodes in both
- * directions. deserialize loops over element indexes until the decoder reports done, then hands a
- * bit mask of the elements it saw to the ToggleCell constructor. serialize always writes the
- * payload.
+ * directions. deserialize first asks the decoder whether it delivers elements in descriptor order.
+ * If it does, the payload is read directly; if not, deserialize loops over element indexes until
+ * the decoder reports done. Both ways hand a bit mask of the elements they saw to the ToggleCell
+ * constructor. serialize always writes the payload.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public static final ToggleCellSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position of payload in the descriptor, which declares it as the first and only element.
+    private static final int PAYLOAD_INDEX = 0;
+    // Bit that tells the ToggleCell constructor that payload was read.
+    private static final int PAYLOAD_SEEN = 1;
+
     static {
         ToggleCellSerializer serializer = new ToggleCellSerializer();
         instance = serializer;
@@ -43,6 +49,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(desc, composite);
+        }
+        return decodeByIndex(desc, composite);
+    }
+
+    // For decoders that deliver every element strictly in descriptor order. No index is asked for,
+    // so payload always counts as seen, and input that ends early has to fail in the read itself.
+    private static ToggleCell decodeInOrder(SerialDescriptor desc, CompositeDecoder composite) {
+        ToggleCellPayload payload = decodePayload(desc, composite, null);
+        // The structure is ended before the ToggleCell is built, as in decodeByIndex.
+        composite.endStructure(desc);
+        return new ToggleCell(PAYLOAD_SEEN, payload);
+    }
+
+    // For decoders whose elements may be reordered, repeated or absent. decodeElementIndex names
+    // the next element until it answers DECODE_DONE.
+    private static ToggleCell decodeByIndex(SerialDescriptor desc, CompositeDecoder composite) {
         ToggleCellPayload payload = null;
         int reading = 1;
         // Bit 1 records that payload was read. If the input has no payload, the mask stays 0 and
@@ -54,14 +78,14 @@
             if (index != CompositeDecoder.DECODE_DONE) {
                 // Index 0 is the only element, so any other index from the decoder throws
                 // UnknownFieldException.
-                if (index != 0) {
+                if (index != PAYLOAD_INDEX) {
                     throw new UnknownFieldException(index);
                 }
 
                 // Passing the previous payload lets the decoder merge a repeated payload key with
                 // the value it read earlier.
-                payload = composite.decodeSerializableElement(desc, 0, ToggleCellPayloadSerializer.instance, payload);
-                seenMask = 1;
+                payload = decodePayload(desc, composite, payload);
+                seenMask = PAYLOAD_SEEN;
             } else {
                 reading = 0;
             }
@@ -69,6 +93,14 @@
 
         composite.endStructure(desc);
         return new ToggleCell(seenMask, payload);
+    }
+
+    // Reads the payload element for both ways of decoding. previous is the payload read earlier
+    // from the same structure, or null if there is none.
+    private static ToggleCellPayload decodePayload(
+            SerialDescriptor desc, CompositeDecoder composite, ToggleCellPayload previous) {
+        return (ToggleCellPayload) composite.decodeSerializableElement(
+                desc, PAYLOAD_INDEX, ToggleCellPayloadSerializer.instance, previous);
     }
 
     @Override
@@ -81,7 +113,7 @@
         ToggleCell cell = (ToggleCell) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        writer.encodeSerializableElement(desc, 0, ToggleCellPayloadSerializer.instance, cell.payload);
+        writer.encodeSerializableElement(desc, PAYLOAD_INDEX, ToggleCellPayloadSerializer.instance, cell.payload);
         writer.endStructure(desc);
     }
 
